The two invoice-scan steps can disagree about which bills a QR code covers. If a selected bill no longer exists, or is of a different type from the first, it silently drops out of the total while its id is still recorded. Preparing the scan also starts log entries for selections it then rejects.

Both steps should apply the same bill rules: one bill type, every bill present, a company, one accounting dimension and a tax number. Violations should raise the existing scan exceptions, before any log entry starts. The saved record should list each counted bill exactly once.

The scan runs in two calls. checkBeforeInvoiceScan looks at the selected bills and hands back print ids, and getInvoiceScanData takes those print ids, loads the bills again and saves a record with a total. What bothers me is that the second call trusts the first almost completely. After loading, it only asks whether bills.size() is 0, then takes the company from bills.getObject(0) on the strength of a comment saying the first step has already passed.

That trust has a hole in it even within the first step. getObjectCollection filters with CompareType.INCLUDE, so an id with no stored bill is just absent from the result. Both steps only reject a completely empty result. One bill found out of five is enough to carry on, and nobody is told about the other four.

The bill type has the same shape of problem. It is read from ids.get(0) only, and the entity to query is created from it. An id of another type is therefore looked up in the wrong entity and, in all likelihood, simply not found, which again looks like a shorter list rather than a mistake.

The consequence shows up on the saved record. setBillIDs is fed from ids, the list parsed out of the print ids, while the total is summed over the loaded bills. Take two bills, A for 100.50 and B for 20.00, with B deleted after the first step. Today the second step loads only A, so the total is 100.50, yet the record stores A;B as its bill ids. Anyone who later reconciles invoices against that record sees B as covered when its amount never entered the QR code.

The first step has a second weakness, which is one of order. Its loop calls LogUtils.beginLog for each bill and only afterwards looks at dimSet.size() and the tax number. With two bills from companies X and Y, both logs are started, the set then holds two keys, and EXP_NOTSAME_COU_ACCT is thrown. The print ids never reach the caller, so nothing can pass those log ids back to be closed. A null company on the second bill likewise leaves the first bill's log behind.

These have one cure: gather the rules about the bills into one place and have both steps call it. I want a private checkBills that receives the requested ids and the loaded collection, applies every rule, and returns the company they share. The first step calls it straight after loading, before its loop, so the loop is left with starting logs and building print ids. The second step calls it in place of the bare size check and the first-bill shortcut.

I considered only correcting the record, by building the bill ids from the loaded collection instead of from ids. That would make the stored list match the total, but it would hide the loss better: the user selected two bills and would get a QR code for one without a word. Refusing is the honest answer, and EXP_OBJECT_NOTFLOUD is already what the code throws when nothing is found, so I extend it to the case where something is missing. No new message or exception code is needed.

For mixed types I prefer a separate check over letting the missing-bill rule catch it. The bill does exist in that case, so saying it was not found would mislead. A small getBosType reads the type of every id and throws EXP_PARAM_ERROR at the first that differs, the same error the first step uses for an empty list. getObjectCollection calls it, so the error comes before any query, and the two steps use it for their own bosType instead of repeating the expression. One side effect is that every id now goes through BOSUuid.read, not just the first, so a malformed later id probably fails there rather than vanishing.

The order of the other rules stays as it is in the first step: a null company on any bill first, then more than one key, then an empty tax number with the company name as its argument. Selections that break several rules at once therefore get the same exception among those three as before. checkBills returns the company of the last bill, which is what the first step ends up with today. The second step takes the first bill's company today, and because company is one of the properties in the key, a single key means it makes no difference which bill it comes from.

The permission check stays where it is, after the logs have been started. It is not a rule about the bills, and a started log for a refused user may well be wanted as a trace, so I leave that alone. What changes is narrower: a selection rejected for its bills no longer starts any log.

In the second step a failed check leaves the logs from the first step unclosed. That is already so today when no bill is found, since the exception leaves the method before it finishes. Whether a failed scan should mark its logs in some way is a separate question, and I would need to know what LogUtils offers before answering it.

Repeated ids need care, because the filter wraps them in a HashSet and loads each bill once. The missing-bill check must not compare sizes, or a harmless duplicate in the selection would be rejected. So I collect the loaded ids in a set and look up each requested id in it. In the second step the print ids A_L1 and A_L1 give ids with A twice today, and the record would list A twice beside a total that counts it once. Adding an id only when it is not already there fixes that, while the log ids are collected as before. The comparison is on string forms, and the ids in print ids come from the loaded bill's own id, so they should match exactly.

For callers, the signatures and the keys of the param map are the same. InvoiceScanFacadeControllerBean builds the service with its no-argument constructor, and that still works, since I add no state. The new helpers are private, so a subclass that overrides the protected methods cannot collide with them. A caller does notice that an incomplete or mixed selection, which used to go through, now fails, and that the second step can also raise the company, dimension and tax number errors if the bills or their company have changed in between.

Tests should pin down both steps. For the first: a selection with one deleted bill throws EXP_OBJECT_NOTFLOUD, a mixed-type one throws EXP_PARAM_ERROR, a two-company one throws EXP_NOTSAME_COU_ACCT, and none of the three starts a log. A duplicate id in a valid selection still passes and yields one print id per bill. For the second: deleting B between the steps throws instead of saving 100.50 against A;B, clearing the tax number between the steps throws EXP_TAXNUMBER_ISNULL, and an untouched pair still saves 120.50 with both ids listed once.

@@ -1,9 +1,10 @@
 /*
  * Backs a two-step invoice-scan flow for bills. checkBeforeInvoiceScan validates the selected
  * bills, starts one log per bill, checks permission, sets up the environment and returns
- * "printIds". getInvoiceScanData takes those printIds back, sums the bills' amounts, saves a QR
- * generation record and closes the logs. The type of the first id decides the entity queried, plus
- * the amount, log and permission codes, for the whole list. The remaining public methods are
+ * "printIds". getInvoiceScanData takes those printIds back, validates the bills again by the same
+ * rules, sums the bills' amounts, saves a QR generation record and closes the logs. All ids of a
+ * scan must have one type, which decides the entity queried, plus the amount, log and permission
+ * codes. The remaining public methods are
  * write-back entry points: one updates a remote service row, one stores a QR key per tax number,
  * and one passes purchase-title data to the utility class.
  */
@@ -68,18 +69,16 @@
 		
 		// 获取单据对象集合
 		IObjectCollection bills = getObjectCollection(ctx, ids);
-		if (bills.size() == 0) {
-			throw new InvoiceScanException(InvoiceScanException.EXP_OBJECT_NOTFLOUD);
-		}
+		
+		// 单据逻辑验证
+		// All rules about the bills are checked before the first log is started, so a rejected
+		// selection leaves no open logs behind.
+		CompanyOrgUnitInfo company = checkBills(ids, bills);
 		
 		IObjectValue objectValue = null;
-		CompanyOrgUnitInfo company = null;
-		
-		// The entity type is taken from the first id only, so all ids are treated as bills of that
-		// type.
-		String bosType = BOSUuid.read(ids.get(0).toString()).getType().toString();
+		
+		String bosType = getBosType(ids);
 		List printIds = new ArrayList();  // 单据id+日志id组成
-		Set dimSet = new HashSet();  // 单据的所属公司与核算维度信息
 		
 		IObjectPK logPk = null;
 		String printId = null;
@@ -88,12 +87,6 @@
 		int size = bills.size();
 		for (int i = 0; i < size; i++) {
 			objectValue = bills.getObject(i);
-			
-			// 单据逻辑验证
-			company = (CompanyOrgUnitInfo) objectValue.getObjectValue("company");
-			if (company == null) {
-				throw new InvoiceScanException(InvoiceScanException.EXP_COMANY_ISNULL);
-			}
 			
 			billId = objectValue.get("id").toString();
 			// 调用日志组件方法
@@ -103,20 +96,6 @@
 			printId = billId + "_" + (logPk != null ? logPk
 					.toString() : "");
 			printIds.add(printId);
-			
-			// Bills with equal company and head-property values produce one key, so more than one
-			// key means the selection mixes those values.
-			dimSet.add(InvoiceScanUtil.buildKey(objectValue, this.getHeadProp()));
-		}
-		
-		if (dimSet.size() > 1) {
-			throw new InvoiceScanException(InvoiceScanException.EXP_NOTSAME_COU_ACCT);
-		}
-		
-		// company holds the last bill's company here. The single-key check above is what makes it
-		// stand for the whole selection.
-		if (StringUtils.isEmpty(company.getTaxNumber())) {
-			throw new InvoiceScanException(InvoiceScanException.EXP_TAXNUMBER_ISNULL, new Object[] { company.getName() });
 		}
 		
 		// 发票扫描权限验证
@@ -142,19 +121,97 @@
 	 * @throws EASBizException
 	 */
 	protected IObjectCollection getObjectCollection(Context ctx, List ids) throws BOSException, EASBizException {
-		String bosType = BOSUuid.read(ids.get(0).toString()).getType().toString();
+		String bosType = getBosType(ids);
 		ICoreBase iCoreBase = (ICoreBase) BOSObjectFactory.createBOSObject(ctx, BOSObjectType.create(bosType));
 		
 		// 构造视图
 		EntityViewInfo view = new EntityViewInfo();
 		FilterInfo filter = new FilterInfo();
 		// An INCLUDE (IN) filter over a HashSet collapses duplicate ids, and ids with no stored
-		// bill are simply absent from the result.
+		// bill are simply absent from the result. checkBills rejects a selection with such gaps.
 		filter.getFilterItems().add(new FilterItemInfo("id", new HashSet(ids), CompareType.INCLUDE)); // In
 		
 		view.setFilter(filter);
 		view.setSelector(this.getSelector(bosType));
 		return iCoreBase.getCollection(view);
+	}
+	
+	/**
+	 * 获取单据类型，所有单据必须为同一类型
+	 * 
+	 * @param ids
+	 * @return
+	 * @throws BOSException
+	 * @throws EASBizException
+	 */
+	private String getBosType(List ids) throws BOSException, EASBizException {
+		String bosType = BOSUuid.read(ids.get(0).toString()).getType().toString();
+		
+		// The entity and the amount, log and permission codes are chosen once for the whole list,
+		// so a single id of another type makes the list unusable.
+		int size = ids.size();
+		for (int i = 1; i < size; i++) {
+			if (!bosType.equals(BOSUuid.read(ids.get(i).toString()).getType().toString())) {
+				throw new InvoiceScanException(InvoiceScanException.EXP_PARAM_ERROR);
+			}
+		}
+		
+		return bosType;
+	}
+	
+	/**
+	 * 单据逻辑验证，两个步骤共用
+	 * 
+	 * @param ids 所选单据id
+	 * @param bills 查询到的单据
+	 * @return 单据的所属公司
+	 * @throws BOSException
+	 * @throws EASBizException
+	 */
+	private CompanyOrgUnitInfo checkBills(List ids, IObjectCollection bills) throws BOSException, EASBizException {
+		IObjectValue objectValue = null;
+		Set foundIds = new HashSet();  // 查询到的单据id
+		
+		int size = bills.size();
+		for (int i = 0; i < size; i++) {
+			objectValue = bills.getObject(i);
+			foundIds.add(objectValue.get("id").toString());
+		}
+		
+		// Each id is looked up instead of comparing sizes, because ids may hold duplicates.
+		int idSize = ids.size();
+		for (int i = 0; i < idSize; i++) {
+			if (!foundIds.contains(ids.get(i).toString())) {
+				throw new InvoiceScanException(InvoiceScanException.EXP_OBJECT_NOTFLOUD);
+			}
+		}
+		
+		CompanyOrgUnitInfo company = null;
+		Set dimSet = new HashSet();  // 单据的所属公司与核算维度信息
+		for (int i = 0; i < size; i++) {
+			objectValue = bills.getObject(i);
+			
+			company = (CompanyOrgUnitInfo) objectValue.getObjectValue("company");
+			if (company == null) {
+				throw new InvoiceScanException(InvoiceScanException.EXP_COMANY_ISNULL);
+			}
+			
+			// Bills with equal company and head-property values produce one key, so more than one
+			// key means the selection mixes those values.
+			dimSet.add(InvoiceScanUtil.buildKey(objectValue, this.getHeadProp()));
+		}
+		
+		if (dimSet.size() > 1) {
+			throw new InvoiceScanException(InvoiceScanException.EXP_NOTSAME_COU_ACCT);
+		}
+		
+		// company holds the last bill's company here. The single-key check above is what makes it
+		// stand for the whole selection.
+		if (StringUtils.isEmpty(company.getTaxNumber())) {
+			throw new InvoiceScanException(InvoiceScanException.EXP_TAXNUMBER_ISNULL, new Object[] { company.getName() });
+		}
+		
+		return company;
 	}
 	
 	/**
@@ -256,7 +313,10 @@
 			// Index 0 is the bill id and index 1, when present, is the log id, as assembled in
 			// checkBeforeInvoiceScan.
 			printIdValues = printIds.get(i).toString().split("_");
-			ids.add(printIdValues[0]);
+			// A repeated bill is loaded and summed once, so its id is kept once too.
+			if (!ids.contains(printIdValues[0])) {
+				ids.add(printIdValues[0]);
+			}
 			if (printIdValues.length > 1) {
 				logIds.add(printIdValues[1]);
 			}
@@ -268,14 +328,11 @@
 		
 		// 获取单据对象集合
 		IObjectCollection bills = getObjectCollection(ctx, ids);
-		if (bills.size() == 0) {
-			throw new InvoiceScanException(InvoiceScanException.EXP_OBJECT_NOTFLOUD);
-		}
-		
-		String bosType = BOSUuid.read(ids.get(0).toString()).getType().toString();
-		// All bills share one company once checkBeforeInvoiceScan has passed, so the first bill's
-		// company stands for all of them.
-		CompanyOrgUnitInfo company = (CompanyOrgUnitInfo) bills.getObject(0).getObjectValue("company");  // 取第一个的公司
+		
+		// The bills may have been changed or deleted since checkBeforeInvoiceScan, so the same
+		// rules are applied again before anything is summed or saved.
+		CompanyOrgUnitInfo company = checkBills(ids, bills);
+		String bosType = getBosType(ids);
 		
 		String qrKey = InvoiceScanUtil.getQrKeyFromCache(ctx, company.getTaxNumber());
 		
@@ -296,7 +353,8 @@
 		// The record's number is set to the same generated value as its bill number.
 		recordInfo.setNumber(recordInfo.getBillNo());
 		recordInfo.setBillType(InvoiceScanUtil.getBillType(bosType));
-		// The bill ids are stored as one ";"-joined string.
+		// The bill ids are stored as one ";"-joined string. checkBills has made sure that each of
+		// them was loaded, so the list names exactly the bills in the total.
 		recordInfo.setBillIDs(CollectionUtil.convertList2String(ids, ";", false));
 		recordInfo.setTotalAmount(totalAmount);
 		recordInfo.setCompany(company);
